The simple text fragment always highlights the "about us" entry in the navigation drawer, whatever text it shows. That is only right when the page really belongs under "about us". If the same fragment shows another plain text page, such as terms or a notice opened from elsewhere, the drawer points at the wrong section. Callers should be able to say which navigation entry to highlight, or that none should be touched. Existing callers that pass only the app bar title, title and text must keep today's behaviour, with "about us" highlighted.

At present `setTitleAndColorTheme` calls `mHost.setSelectedInNavigationView(R.id.navItem_aboutUs)` just before the status bar branch. The comment above that call says the about-us item is always highlighted, whatever text is shown. The fragment is built as a generic container: `newInstance` takes any app bar title, title and text, and `onCreateView` shows them without knowing what they mean. Only the navigation highlight is tied to one section. So the fragment is reusable for any plain text page except for this one hard-coded id. That is the gap to close.

The choice has to travel with the fragment's arguments, like the three strings do. `onCreate` reads everything from `getArguments()`, and its comment says no saved-state copy is kept because the framework restores the arguments. If I stored the navigation id only in a field set after construction, it would be lost when the fragment is recreated. So I add a new private key, `SELECTED_NAV_ITEM`, next to `APPBAR_TITLE`, `TITLE` and `TEXT`. I also add a field `mSelectedNavItemId` next to the string fields. `onCreate` fills it with `b.getInt(SELECTED_NAV_ITEM, R.id.navItem_aboutUs)`. The default matters: if a bundle somehow lacks the key, the fragment still behaves exactly as it does today rather than highlighting id 0.

For the factory, the present three-argument `newInstance` is what MainActivity calls with `appBarTitle, title, text`, and that call has to keep compiling and keep the about-us highlight. I turn the existing method body into a four-argument `newInstance` that also takes `selectedNavItemId` and puts it into the bundle with `putInt`. The three-argument version becomes a short delegate that passes `R.id.navItem_aboutUs`. That keeps the argument checks in one place. The null check on `title` and `text`, and its comment about `appBarTitle` being checked only later in `onCreate`, move unchanged into the four-argument method. So the existing exception and its message stay as they are for both entry points.

The alternative the code itself suggests is to work out the highlighted item from the title or the app bar title. That would mean string matching on display text that is probably localized. It would couple the fragment to every caller's wording. An explicit id from the caller is simpler and cannot drift.

I also want a way to say "highlight nothing". Some plain text pages may be opened from a place that has no navigation entry at all. Highlighting about-us there is as wrong as highlighting any other arbitrary item. Android resource ids are never 0, so 0 is a safe sentinel. I expose it as a public constant `NO_NAV_ITEM`, because callers must use it by name. When `mSelectedNavItemId` equals it, `setTitleAndColorTheme` skips `setSelectedInNavigationView` entirely. The drawer keeps whatever selection it already has. I deliberately do not send 0 to the host, because I do not know how the host's `setSelectedInNavigationView` treats an id it cannot find. Skipping the call is the one behaviour I can state with certainty.

The rest of `setTitleAndColorTheme` stays the same: the footer and toolbar initialisation with the default colours, `setTitle(mAppBarTitle, null)`, and the API 21 status bar branch. The comment above the highlight call is now false and has to change. It will say that the item chosen at creation is highlighted, that by default this is the about-us item, and that `NO_NAV_ITEM` leaves the drawer alone.

Two examples. MainActivity today calls `newInstance(appBarTitle, title, text)`. Under the present lines that puts three strings in the bundle, and `setTitleAndColorTheme` highlights `R.id.navItem_aboutUs`. Under the new lines the same call delegates with `R.id.navItem_aboutUs`. The bundle gains an int under `SELECTED_NAV_ITEM` with that id, `onCreate` reads it back, and the same item is highlighted, so nothing changes for that caller. A new caller passing `NO_NAV_ITEM` as the fourth argument gets a bundle holding 0. `onCreate` reads 0 because the key is present, so the default is not used. `setTitleAndColorTheme` then sets the title and colours but does not touch the navigation selection at all.

For edge cases, I do not validate the id beyond the sentinel. Any int a caller passes is forwarded to the host as is, which is how the hard-coded id is handled now. The four-argument method throws for null `title` or `text` exactly as before, and a null `appBarTitle` still fails in `onCreate`. Because the id is an int and not an object, there is no new null case. The order of checks and the messages are untouched.

Nothing else in the program has to change. MainActivity keeps its call. The existing test only asserts that a page is an instance of `FragmentSimpleText`, and that still holds. Screens that want a different highlight can switch to the four-argument factory when they are written or revisited.

A test should pin three things. First, the three-argument factory stores `R.id.navItem_aboutUs` under the navigation key, so the default cannot silently change. Second, the four-argument factory stores whatever id it receives, including `NO_NAV_ITEM`. Third, the four-argument factory still throws for a null title or text. If the test setup can drive `setTitleAndColorTheme` with a mocked host, it should also check that `setSelectedInNavigationView` is called with the given id, and not called at all for `NO_NAV_ITEM`.

@@ -20,18 +20,39 @@
     private static final String APPBAR_TITLE = "appbartitle";
     private static final String TITLE = "TITLE";
     private static final String TEXT = "text";
+    private static final String SELECTED_NAV_ITEM = "selectednavitem";
+
+    /**
+     * Pass this as the navigation item id to leave the selection of the navigation view untouched
+     */
+    public static final int NO_NAV_ITEM = 0;
 
     private String mTitle;
     private String mText;
     private String mAppBarTitle;
+    private int mSelectedNavItemId;
 
     /**
+     * Creates the fragment with the about us item highlighted in the navigation view
+     *
      * @param appBarTitle the appBarTitle that should be shown, the one appearing on top and at the menu where you have to select the item from
      * @param title the title that will be shown to the user
      * @param text the text associated with the title
      * @return a new instance of the fragment
      */
     public static FragmentSimpleText newInstance(String appBarTitle, String title, String text) {
+
+        return newInstance(appBarTitle, title, text, R.id.navItem_aboutUs);
+    }
+
+    /**
+     * @param appBarTitle the appBarTitle that should be shown, the one appearing on top and at the menu where you have to select the item from
+     * @param title the title that will be shown to the user
+     * @param text the text associated with the title
+     * @param selectedNavItemId the id of the navigation item to highlight while the fragment is shown, or {@link #NO_NAV_ITEM} to leave the navigation view as it is
+     * @return a new instance of the fragment
+     */
+    public static FragmentSimpleText newInstance(String appBarTitle, String title, String text, int selectedNavItemId) {
 
         // Only title and text are checked here. A null appBarTitle passes this check, but onCreate
         // later throws for it.
@@ -44,6 +65,7 @@
         args.putString(TITLE, title);
         args.putString(APPBAR_TITLE, appBarTitle);
         args.putString(TEXT, text);
+        args.putInt(SELECTED_NAV_ITEM, selectedNavItemId);
 
         FragmentSimpleText fragment = new FragmentSimpleText();
         fragment.setArguments(args);
@@ -61,6 +83,8 @@
         mTitle = b.getString(TITLE);
         mText = b.getString(TEXT);
         mAppBarTitle = b.getString(APPBAR_TITLE);
+        // Falls back to the about us item so a bundle without the id behaves as before.
+        mSelectedNavItemId = b.getInt(SELECTED_NAV_ITEM, R.id.navItem_aboutUs);
 
         // All three strings are required, so a missing value fails at creation rather than during
         // layout.
@@ -89,8 +113,12 @@
         mHost.initFooter(false, false, null, defaultColors.first, defaultColors.second);
         mHost.initToolbar(false, false, false, false, false, false, false, null, null, defaultColors.first, defaultColors.second);
         mHost.setTitle(mAppBarTitle, null);
-        // The about-us navigation item is always highlighted, whatever text is shown.
-        mHost.setSelectedInNavigationView(R.id.navItem_aboutUs);
+        // The navigation item chosen at creation is highlighted, by default the about-us item.
+        // NO_NAV_ITEM leaves the navigation view as it is.
+        if(mSelectedNavItemId != NO_NAV_ITEM){
+
+            mHost.setSelectedInNavigationView(mSelectedNavItemId);
+        }
 
         // Setting the status bar color needs API 21. Older versions keep the window's default.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
